The loan DAO tests cover only one loan shape: three monthly installments in the past. Of the net worth series they check just the size and the two end points, so a wrong middle value or a point out of date order would go unnoticed. The setup for a portfolio and a zero-interest loan is written inline, so any further case would copy it. I want the loan-insertion scenario reusable for different numbers of elapsed months. I also want cases for a loan with a single past installment and a longer one. The net worth series should be checked point by point.

The single test builds a Portfolio with id 0, inserts it through getPotfolioDao, and reads it back with get(0). It then inserts a Loans of 1200 INR at 0.0 interest over 12 monthly periods, starting three months before yesterday. By the comments, inserting the loan generates its installments from the start date up to today. The test asserts three installments from getLoanInstallmentsDao().list(0, 0) and 900 from getTotalAmountDue(0, database). It also asserts four points from getDatesAndNetWorth, the first at -1200 and the last at -900.

That leaves real gaps. Points 1 and 2 of the series are never looked at. Their values follow from the same comments: after one payment the liability is -1100, after two it is -1000. A DAO that got the first and last points right but skipped or doubled a middle installment would still pass. Nothing checks that the points come in date order either, even though the series is meant to be plotted against time. And "three months back" is the only elapsed span tried. An off-by-one that happens to cancel out at three would hide.

The setup is the real obstacle to adding cases. The portfolio insertion, the read-back and the long Loans constructor call are all inline. A second test would copy about six lines, with the three explanatory comments, and any change to the loan shape would then have to be made in several places. So I move the setup into two private helpers. One inserts portfolio 0 and returns the stored row. The other takes that portfolio and a number of months and inserts the same "Car" loan, starting that many months before yesterday. The loan terms stay fixed because the whole arithmetic of the tests (100 per installment) rests on 1200 over 12. Only the elapsed span varies.

I considered making the helper take the amount, tenure and rate as well. Every test here would pass the same values, and the expected numbers in the assertions would then depend on parameters spread across call sites. A fixed zero-interest loan keeps each expectation a one-line subtraction that a reader can check by eye. Interest-bearing loans deserve their own tests with their own reasoning. They should not hide behind a general helper now.

With the helpers in place, the existing test keeps every assertion it has. It gains the two middle points: -1100 at index 1 and -1000 at index 2. Its comment about the four points is widened to say what each step holds. The helper reproduces the exact start date expression and the same constructor arguments, so the stored data does not change for this test.

A second test uses one elapsed month. Following the rule the existing comment states, that installments run from the start date up to today, one month back gives one installment. That leaves 1200 − 100 = 1100 due, and the net worth series holds two points, -1200 then -1100. This pins the smallest non-empty case, where "one more point than installments" is easiest to get wrong.

A third test uses six months. It expects six installments, 600 due, and seven points. It then walks the series. Each point's date must not come before the previous one. Each point's value must be exactly 100 above its predecessor, so -1200, -1100 and so on up to -600. The date check uses Date.before negated, so equal dates on adjacent points are allowed rather than assumed away. That needs assertFalse from JUnit's Assert, so a static import joins the existing assertEquals one. Everything else the tests call is already used in the file in the same way.

For concrete values: the present test with three months gives 3 installments, 900 due and points -1200, -1100, -1000, -900. Only the first and last of those points are checked today, and after the change all four are. One month back gives 1 installment, 1100 due, points -1200 and -1100. Six months back gives 6 installments, 600 due, points from -1200 rising by 100 to -600. One edge remains: a start date whose month has more days than the month six months later may shift a boundary in the underlying date arithmetic. Starting from yesterday and counting whole months back probably keeps every generated date strictly before today, as the existing test already relies on. If that turns out fragile on some calendar dates, it is the DAO's date logic that needs attention, not the expectation.

The list(0, 0) and getTotalAmountDue(0, database) arguments stay as the existing test writes them, because each new test still inserts into portfolio 0 with the same loan id. Each test gets a fresh in-memory database from setUp, so the cases cannot see each other's rows.

@@ -6,6 +6,7 @@
 package com.telvodor.geld.db.dao.liabilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.util.Pair;
 
@@ -47,18 +48,28 @@
         database.close();
     }
 
-    @Test
-    public void balanceDueFallsByEachInstallmentPaid() {
+    private Portfolio insertPortfolio() {
         Portfolio portfolio = new Portfolio(0, "Test", 30, (android.graphics.Bitmap) null, CurrencyEnum.INR);
-        // Portfolio 0 must exist before the loan is inserted against it.
+        // Portfolio 0 must exist before a loan is inserted against it.
         database.getPotfolioDao().insert(portfolio, database);
         // Read back so that the loan is inserted against the stored row.
-        portfolio = database.getPotfolioDao().get(0);
-        // 1200 at no interest over 12 monthly installments of 100; three fall before today.
-        Date startDate = DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getDateBeforeDays(DateTimeUtil.getCurrentDate(), 1), 3);
+        return database.getPotfolioDao().get(0);
+    }
+
+    // 1200 at no interest over 12 monthly installments of 100, starting the given number of months
+    // before yesterday, so that that many installments fall before today.
+    private void insertCarLoan(Portfolio portfolio, int monthsAgo) {
+        Date startDate = DateTimeUtil.getDateBeforeMonths(DateTimeUtil.getDateBeforeDays(DateTimeUtil.getCurrentDate(), 1), monthsAgo);
         Loans loan = new Loans(0, 0, "Car", "Bank", LoanTypes.AUTO, new Money(CurrencyEnum.INR, 1200.0), startDate, 12,
                 0.0, CompoundingPeriods.MONTHLY, CompoundingPeriods.MONTHLY, new Reminder(ReminderType.NONE));
         database.getLoansDao().insert(loan, portfolio, database);
+    }
+
+    @Test
+    public void balanceDueFallsByEachInstallmentPaid() {
+        Portfolio portfolio = insertPortfolio();
+        // 1200 at no interest over 12 monthly installments of 100; three fall before today.
+        insertCarLoan(portfolio, 3);
 
         // Three installments are recorded for the three past monthly dates.
         assertEquals(3, database.getLoanInstallmentsDao().list(0, 0).size());
@@ -66,9 +77,46 @@
         assertEquals(900.0, database.getLoansDao().getTotalAmountDue(0, database).getValue(), 0.001);
         List<Pair<Date, Double>> netWorth = database.getLoansDao().getDatesAndNetWorth(portfolio, database);
         // Four points, one more than the three installments; the first holds the full 1200 as a
-        // liability and the last holds the 900 left after three payments.
+        // liability, each later one 100 less, and the last holds the 900 left after three payments.
         assertEquals(4, netWorth.size());
         assertEquals(-1200.0, netWorth.get(0).second, 0.001);
+        assertEquals(-1100.0, netWorth.get(1).second, 0.001);
+        assertEquals(-1000.0, netWorth.get(2).second, 0.001);
         assertEquals(-900.0, netWorth.get(3).second, 0.001);
     }
+
+    @Test
+    public void singlePastInstallmentLeavesElevenDue() {
+        Portfolio portfolio = insertPortfolio();
+        // Started one month before yesterday; only one installment falls before today.
+        insertCarLoan(portfolio, 1);
+
+        assertEquals(1, database.getLoanInstallmentsDao().list(0, 0).size());
+        // 1200 − 100 = 1100 still due.
+        assertEquals(1100.0, database.getLoansDao().getTotalAmountDue(0, database).getValue(), 0.001);
+        List<Pair<Date, Double>> netWorth = database.getLoansDao().getDatesAndNetWorth(portfolio, database);
+        // The full liability, then what is left after the one payment.
+        assertEquals(2, netWorth.size());
+        assertEquals(-1200.0, netWorth.get(0).second, 0.001);
+        assertEquals(-1100.0, netWorth.get(1).second, 0.001);
+    }
+
+    @Test
+    public void netWorthPointsRunForwardInTimeAndRiseByOneInstallmentEach() {
+        Portfolio portfolio = insertPortfolio();
+        // Six installments fall before today: 1200 − 6 × 100 = 600 still due.
+        insertCarLoan(portfolio, 6);
+
+        assertEquals(6, database.getLoanInstallmentsDao().list(0, 0).size());
+        assertEquals(600.0, database.getLoansDao().getTotalAmountDue(0, database).getValue(), 0.001);
+        List<Pair<Date, Double>> netWorth = database.getLoansDao().getDatesAndNetWorth(portfolio, database);
+        assertEquals(7, netWorth.size());
+        assertEquals(-1200.0, netWorth.get(0).second, 0.001);
+        // Each point is no earlier than the one before and owes one installment of 100 less.
+        for (int i = 1; i < netWorth.size(); i++) {
+            assertFalse(netWorth.get(i).first.before(netWorth.get(i - 1).first));
+            assertEquals(netWorth.get(i - 1).second + 100.0, netWorth.get(i).second, 0.001);
+        }
+        assertEquals(-600.0, netWorth.get(6).second, 0.001);
+    }
 }
